The line under the chat that announces who entered the room handles arrivals poorly. When several people enter close together, each name overwrites the previous one at once, so most cannot be read, and the last name then stays up indefinitely, as if that person had only just arrived.

Give each arrival a short readable turn, and let the line disappear a few seconds after the last one. A busy room must not build up a long backlog: skipping the oldest waiting names is fine. The user's own entrance should still appear immediately, replacing anything waiting.

The footer is driven by two event types. For room_join_room_tip the handler makes comingMessageView visible and sets its text from content.getUserName(). For room_join_voice_room it does the same with the logged-in user's name. Both write straight to the view, and neither has any notion of how long a name has been up or when it should go away. That explains both halves of the problem: a new name wipes the old one regardless of its age, and nothing in either branch ever takes the line down again.

A small example shows it. Say Ann enters at 0 ms, Bob at 200 ms and Cid at 400 ms. Under the present lines Ann is readable for 200 ms, Bob for 200 ms, and Cid stays until someone else enters. If nobody does, Cid is still being announced ten minutes later. The line is meant as a passing notice, and here it behaves like a status field holding a stale value.

What I want is a turn per name. A name that arrives while another is still in its turn waits, and one that arrives when no turn is running is shown straight away. I set the turn to 1000 ms, which is enough to read a short line, and let the last name linger for another 3000 ms before the line is hidden. With the same three arrivals, Ann is up from 0 to 1000 ms, Bob from 1000 to 2000 ms, and Cid from 2000 ms until the line goes at about 6000 ms.

Splitting the time into a turn and a linger is deliberate. A single fixed duration would have to be either short, which makes a lone arrival flicker past, or long, which makes a group crawl. With two phases a lone visitor gets about four seconds, while a group moves along at one name per second. It also means a name arriving during the linger does not have to wait: if Ann enters at 0 ms and Bob at 2500 ms, Ann's turn has already ended, so Bob replaces her immediately, just as today.

The waiting list needs a limit, because people can enter faster than one per second for a while and the line would then announce people who came in long ago. I cap it at five and drop the oldest waiting name when a sixth comes. Dropping the newest would be simpler to justify as first come, first served, but today the latest arrival always wins the line, and keeping the newest stays closer to that. If seven people, A to G, enter at the same instant, A is shown, B to F wait, and G pushes B out. The line then runs A, C, D, E, F, G, with G starting at about 5000 ms and the line hidden at about 9000 ms.

The user's own entrance is different. Today it takes over the line at once, and it should keep doing so, since it confirms that joining worked. Putting it at the back of the queue could delay it by several seconds. So that branch first drops whatever is waiting and any running timer, then shows the name. Names queued before the user joined are of little interest by then, and the present code would have overwritten them on screen anyway.

For timing I use a Handler on the main looper. The subscriber runs with ThreadMode.MAIN, so the queue, the turn flag and both callbacks are only touched on one thread and need no locking. Posting through comingMessageView itself would save an object, but callbacks posted on a view depend on whether it is attached to a window, and I would rather the turn did not stall if the view is detached for a moment.

The queue is a LinkedList rather than an ArrayDeque for a concrete reason. The present code passes the user name to getFootText without checking it, and ArrayDeque throws on a null element. I don't want a missing name to start failing in the queue when it goes directly to getFootText now. For the same reason the turn callback asks isEmpty() instead of treating a null from poll() as the end of the list. Whatever getFootText does with a given name, it still does, only possibly a little later.

Teardown matters now that something can be pending after an event has been handled. onDestroy already unregisters from the bus, but a delayed callback would still fire and keep the fragment alive until then. It therefore has to cancel the timers after unregistering. It should also reset the turn flag, not just the callbacks: if the same fragment instance were ever added again, a flag left at true would queue every later name with no timer to release it. One helper does all three jobs, and the own-entrance branch uses it too.

When the line expires I set it to GONE. Both branches already set VISIBLE each time they write a name, so a hidden line comes back without extra work. Whether the chat list shifts slightly when the line goes depends on the layout, which still has to be checked on a device. If it does look jumpy, INVISIBLE is a one-word change. It also has to be checked whether the server sends a room_join_room_tip for the user's own entrance as well. If so, the own name would simply take a second turn, with the same text as before.

A test should pin down the behaviour with a controlled main looper. Three quick arrivals must appear in order at one-second steps, and the line must be GONE after the last linger. Seven at once must skip only the second. An own entrance during a queue must show immediately, with none of the waiting names following it. An arrival during the linger must replace the text at once and must not be hidden by the earlier linger timer, which is why showing a name cancels both callbacks before scheduling the next.

Nothing else in the event handling needs to move. The own-entrance branch still calls initChatContent() first, and the tip branch still builds its UserComingContent the same way. The class comment does need a sentence about the turns, since a reader would otherwise expect the footer to follow the events directly.

@@ -4,9 +4,13 @@
  * unregisters in onDestroy. The chat view is bound to VoiceRoomManage's shared message list.
  * Incoming chat messages are appended through that same manager. Gift payloads also queue an
  * animation in GiftAnimationManager unless VideoRoomManager reports a lock.
+ * The footer gives each entering user a short turn, one after another, and hides itself a few
+ * seconds after the last one. The user's own entrance skips the queue and clears it.
  */
 package com.beltavo.videosdk.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +31,42 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+
 public class VideoChatFragment extends BaseFragment {
     private ChatListView mChatListView;
     private TextView comingMessageView;
+
+    // How long a name is shown before a waiting one may replace it.
+    private static final long FOOT_TURN_MS = 1000;
+    // How much longer the last name stays when nobody is waiting.
+    private static final long FOOT_LINGER_MS = 3000;
+    // Beyond this many waiting names the oldest ones are skipped.
+    private static final int MAX_WAITING_NAMES = 5;
+
+    // The footer state below is only touched on the main thread.
+    private final Handler footHandler = new Handler(Looper.getMainLooper());
+    private final LinkedList<String> waitingNames = new LinkedList<>();
+    private boolean footTurnRunning;
+
+    private final Runnable endFootTurn = new Runnable() {
+        @Override
+        public void run() {
+            footTurnRunning = false;
+            if (waitingNames.isEmpty()) {
+                footHandler.postDelayed(hideFoot, FOOT_LINGER_MS);
+            } else {
+                showFootName(waitingNames.removeFirst());
+            }
+        }
+    };
+
+    private final Runnable hideFoot = new Runnable() {
+        @Override
+        public void run() {
+            comingMessageView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -65,10 +102,39 @@
         // Pairs with the registration in initListener, so no events are delivered after the
         // fragment is destroyed.
         VoiceEventBus.unregister(this);
+        resetFoot();
     }
 
     private void initChatContent() {
         mChatListView.addHeaderView(null, true);
+    }
+
+    // Shows the name now, or lets it wait while another name is still in its turn.
+    private void announceComing(String userName) {
+        if (!footTurnRunning) {
+            showFootName(userName);
+            return;
+        }
+        if (waitingNames.size() >= MAX_WAITING_NAMES) {
+            waitingNames.removeFirst();
+        }
+        waitingNames.addLast(userName);
+    }
+
+    private void showFootName(String userName) {
+        footHandler.removeCallbacks(endFootTurn);
+        footHandler.removeCallbacks(hideFoot);
+        comingMessageView.setVisibility(View.VISIBLE);
+        comingMessageView.setText(mChatListView.getFootText(userName));
+        footTurnRunning = true;
+        footHandler.postDelayed(endFootTurn, FOOT_TURN_MS);
+    }
+
+    // Cancels the timers and forgets the waiting names; the view itself is left as it is.
+    private void resetFoot() {
+        footHandler.removeCallbacksAndMessages(null);
+        waitingNames.clear();
+        footTurnRunning = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,13 +145,13 @@
             // into a UserComingContent. The result is dereferenced with no null check, so the
             // payload must be present.
             UserComingContent content = GsonAdapter.getGson().fromJson(GsonAdapter.getGson().toJson(event.getData()), UserComingContent.class);
-            comingMessageView.setVisibility(View.VISIBLE);
-            comingMessageView.setText(mChatListView.getFootText(content.getUserName()));
+            announceComing(content.getUserName());
         } else if (eventType == MessageEvent.room_join_voice_room) {//自己加入房间
             // The header is added again when the user joins, as in initView.
             initChatContent();
-            comingMessageView.setVisibility(View.VISIBLE);
-            comingMessageView.setText(mChatListView.getFootText(LoginManager.getInstance().getVoiceUserInfo().getUserName()));
+            // The own entrance is shown at once and replaces whatever was still waiting.
+            resetFoot();
+            showFootName(LoginManager.getInstance().getVoiceUserInfo().getUserName());
         } else if (eventType == MessageEvent.room_add_message_to_list) {//收到房间聊天内容
             // A direct cast, so this event type must carry a TextMessage. Only type 101 also
             // queues an animation, and every message is still appended to the chat.
